The eCPM and rev values in the ad info map are worked out through `float` arithmetic before rounding. Large eCPM texts therefore lose digits. For example, "123456789" gives an at_ecpm of 1234567.875 instead of 1234567.89. Rounding to four places also acts on the nearest binary value rather than on the reported decimal.

Both money values should come from the exact decimal text the SDK reports, with half-up rounding applied to that decimal. Games use these figures for revenue reporting, so they must not drift.

Inputs that parse today must keep parsing, and bad inputs must still fail the same way.

Today `cutDecimal` runs `Float.parseFloat(data)/100`, wraps the resulting `float` in `new BigDecimal(value)`, and rounds that half-up to the requested scale. The rev value goes through a float twice. `convertAtInfoToMap` parses the eCPM as a float, divides it by 1000, and turns it back into text by concatenating with `""`. `cutDecimal` then parses that text as a float again and divides by 100. A `float` holds only about seven significant digits, and `BigDecimal(float)` keeps the exact binary value. The existing comment already says so.

Two things go wrong as a result. Large eCPM texts are truncated before any rounding happens. Take "123456789": as a float it becomes 123456792, and divided by 100 it lands on 1234567.875. Rounding that to four places keeps 1234567.875, which is what the map gets today, while the intended value is 1234567.89. The second problem is the half-up step. When the fifth decimal is a 5, it decides on a binary neighbour that may sit just below or just above the true value, so the direction of rounding is not guaranteed.

The cause is the float step itself, so the fix is to stop using it. I read the eCPM text once as an exact `BigDecimal`. Dividing by 100 and by 1000 are both pure decimal shifts, so `movePointLeft` does them without loss and without picking a rounding mode for the division. Only the final `setScale(decimalCount, BigDecimal.ROUND_HALF_UP)` rounds, and it now rounds the real decimal. Switching the float to a double would be the obvious halfway fix, but it would keep the binary-rounding problem at a smaller scale. The string round trip in the rev line also disappears, because the already parsed value is shifted three places.

`cutDecimal(String, int)` keeps its signature and meaning. It now delegates to a new `cutDecimal(BigDecimal, int)` overload, so anything in the package that calls it with text still works. The Chinese doc comment stays on the text version. The comments at the ecpm and rev lines stay accurate: "250" still gives 2.5 and 0.0025. I only add that the eCPM is read once and that the shift keeps rev exact.

Parsing needs care so that inputs accepted today are still accepted and rejected inputs still fail the same way. `Float.parseFloat` trims whitespace, so the new parse trims before `new BigDecimal(...)`. It also accepts forms that `BigDecimal` rejects, such as a trailing `f` or hexadecimal floats. For those, the new helper catches the `NumberFormatException` and falls back to `new BigDecimal(Float.parseFloat(data))`, which is the old behaviour. Non-numeric text still ends in a `NumberFormatException` from that fallback. "NaN" and "Infinity" still throw `NumberFormatException` from `new BigDecimal` of a non-finite float, exactly as now. A null eCPM throws `NullPointerException` from `trim()`, where it used to come from `Float.parseFloat`. Either way it leaves the method as the comment says. The one deliberate difference is a text beyond float range, such as "1e40". It used to overflow to Infinity and throw. It now yields a finite double, which is the honest value.

Evaluation order barely moves. The eCPM is parsed at the point where at_ecpm was computed, so a bad eCPM still throws before anything is returned. The map is local, so partial contents never escape anyway.

For existing inputs the results stay the same. "1235" gives 12.35 through either path, because 12.35 has no fifth decimal to round. For rev, 1.235/100 is 0.01235, and half-up gives 0.0124. The float path landed slightly above 0.01235, so it gave 0.0124 too. "7" gives 0.07 and a rev of 0.00007, which rounds to 0.0001. "3" gives a rev of 0.00003, which rounds to 0.0. These are the values the current tests rely on.

A test should pin "123456789" to an at_ecpm of 1234567.89. It should also cover an eCPM whose fifth decimal after the division is exactly 5, and check that it rounds up. A trailing-`f` text and a non-numeric text should behave as before.

@@ -60,17 +60,18 @@
         genericInfo.put(FIELD_KEY_SIG_IS_HEADBIDDING,adInfo.isHeaderBidding());
         genericInfo.put(FIELD_KEY_SIG_LOAD_ID,adInfo.getLoadId());
         genericInfo.put(FIELD_KEY_SIG_NT_PLACEMENTID,adInfo.getNetworkPlacementId());
-        // cutDecimal divides by 100, so an eCPM text of "250" gives 2.5. A non-numeric or null
-        // eCPM throws out of this method.
-        genericInfo.put(FIELD_KEY_AT_ECPM, cutDecimal(adInfo.geteCPM(), 4));
+        // The eCPM text is read once as an exact decimal. cutDecimal divides by 100, so an eCPM
+        // text of "250" gives 2.5. A non-numeric or null eCPM throws out of this method.
+        BigDecimal ecpm = parseDecimal(adInfo.geteCPM());
+        genericInfo.put(FIELD_KEY_AT_ECPM, cutDecimal(ecpm, 4));
         genericInfo.put(FIELD_KEY_AT_ECPM_LVL, adInfo.getPlayPriority());
         genericInfo.put(FIELD_KEY_AT_SEG_ID, adInfo.getGroupId());
         if (null != adInfo.getCurrency()) {
             genericInfo.put(FIELD_KEY_AT_CURRENCY, adInfo.getCurrency());
         }
         // rev divides by 1000 here and by 100 again in cutDecimal, so "250" becomes 0.25 and then
-        // 0.0025 after rounding to four places.
-        genericInfo.put(FIELD_KEY_AT_REV, cutDecimal(""+Float.parseFloat(adInfo.geteCPM())/1000, 4));
+        // 0.0025 after rounding to four places. Moving the decimal point keeps the value exact.
+        genericInfo.put(FIELD_KEY_AT_REV, cutDecimal(ecpm.movePointLeft(3), 4));
         if (placementId != null) {
             genericInfo.put(FIELD_KEY_AT_UNIT_ID, placementId);
         }
@@ -83,11 +84,28 @@
      * 除以100后按四舍五入保留 decimalCount 位小数
      */
     static double cutDecimal(String data, int decimalCount) {
-        float value = Float.parseFloat(data)/100;
-        // BigDecimal takes the exact binary value of the float, so the rounding acts on that value
-        // rather than on the decimal text.
-        BigDecimal price = new BigDecimal(value);
+        return cutDecimal(parseDecimal(data), decimalCount);
+    }
+
+    /**
+     * Divides by 100 and rounds half up to decimalCount places. The division only moves the
+     * decimal point, so the rounding acts on the decimal value itself rather than on a float.
+     */
+    static double cutDecimal(BigDecimal data, int decimalCount) {
+        BigDecimal price = data.movePointLeft(2);
         price = price.setScale(decimalCount, BigDecimal.ROUND_HALF_UP);
         return price.doubleValue();
     }
+
+    /**
+     * Reads a number as an exact decimal. Text that only Float.parseFloat understands, such as a
+     * trailing f, still goes through the float, and anything else it rejects still throws.
+     */
+    private static BigDecimal parseDecimal(String data) {
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.parseFloat(data));
+        }
+    }
 }
